The software breakdown form accepts anything on submit. A blank or malformed app version, or an unresolved problem with no remarks, is saved and the case step is marked done anyway. The screen should refuse to submit until the app version is present and is a dotted numeric version (one to four parts, such as 2, 2.1 or 2.1.0). Remarks should be required whenever the problem is not marked resolved. The fields at fault should be pointed out, and each error should clear once the user edits that field. Stored values should not carry leading or trailing whitespace.

The screen has three inputs: a problem-resolved checkbox, a remarks field and an app version field. On submit it saves them under the "MintoakBF" keys in MyApplication.dataObject. It then walks the caseList buttons, marks every one whose id equals workflowSelectedId as selected, and closes. The comment above the submit case says it plainly: "Submit does no field checks." The class header also says "no validation". So an engineer can tap submit on an empty form and the workflow step still shows as completed, carrying an empty app version and no explanation of why the problem was left open.

That is the gap I want to close. The step is only useful if it records which app version the device runs. When the problem was not resolved, it also needs to record what happened. Marking the button selected is what tells the rest of the case flow that this step is done. It should therefore only happen for a form that actually carries that information.

The rules I am settling on come from the fields themselves. The app version is always required. It must match one to four dot-separated groups of digits, which I express as a precompiled pattern, ^\d+(\.\d+){0,3}$. Remarks are required only when chk_training is unchecked, since a resolved problem can reasonably be closed without comment. Both checks work on trimmed text, so a field holding only spaces counts as empty.

I also trim the values in saveFormState. It would be odd to validate the trimmed text and then store the untrimmed one. The keys stay exactly as they are, "MintoakBFProblemResolved", "MintoakBFRemarks" and "MintoakBFAppVerisonNumber", misspelling included. setupNavigation reads those same keys back, and other code may depend on them too. The checkbox is still stored as a Boolean, so the restore path keeps working unchanged.

For feedback I use EditText.setError on each failing field, request focus on the first one, and show a short Toast. setError fits this screen better than a dialog. The file holds a CustomAlertDialog field that it never uses, and I would rather not guess at that class's API. setError and Toast are plain platform calls that point at the exact field.

The messages are string literals rather than new R.string entries. A new resource id would have to exist in the resources before this class could compile against it. Literals keep the change self-contained.

I check remarks before the app version because initViews finds et_remarks first, so the first field to get focus follows that order. validateForm marks every failing field, not only the first. It also actively clears the error on any field that now passes. This matters after the user fixes one field and submits again: the other marker must not linger.

Errors should not outlive the user's correction. I add a small TextWatcher, ClearErrorWatcher, to both EditTexts. In afterTextChanged it calls setError(null) whenever an error is showing. I make it a private static nested class that holds its field, so it does not capture the activity. I also attach an OnCheckedChangeListener to chk_training that clears the remarks error when the box becomes checked. Ticking "resolved" removes the reason remarks were demanded, so keeping the marker there would mislead. Unchecking does not re-raise the error; that waits for the next submit.

These listeners are attached in bindClickListeners. That is after initViews has found the views, and the order in onCreate already guarantees it.

onResume calls setupNavigation, which restores values with setText and setChecked. Those calls now fire the watchers and the checkbox listener. That is harmless, because all they do is clear errors. At the end of setupNavigation I also clear both errors explicitly. The restore only touches fields whose keys exist, so a field without a stored key could otherwise keep a stale marker next to a value the user did not just submit.

In onClick I put the validation gate before the existing try block. When validateForm returns false, the case breaks out. Nothing is saved, no button is selected, and finishWithSlideAnimation is not reached, so the screen stays open with the errors showing. When it returns true, the code runs exactly as today: save, mark matching buttons, swallow any exception, close. I rewrite the comment over that case and the class header, because both currently say there is no validation.

Here is a concrete comparison. Take the checkbox unchecked, remarks empty and app version empty. Today saveFormState stores false, "" and "", the matching caseList button becomes selected, and the activity finishes. With the new lines, both fields get errors and focus goes to et_remarks. The Toast appears, dataObject is untouched, the button stays unselected, and the activity stays on screen.

A second example: checkbox checked, remarks "  ", app version " 2.1.0 ". Today this stores true, "  " and " 2.1.0 ". Now remarks are not required, and the trimmed version "2.1.0" matches the pattern, so the submit goes through and stores true, "" and "2.1.0". A version like "v2.1" or "1.2.3.4.5" is rejected: the first has a letter, and the second has five groups where {0,3} allows at most four.

One consequence to accept is for a case reopened with a malformed version saved by the old behaviour. Submit now refuses it until it is corrected. I think that is the right outcome, not a regression.

A test should pin down several things. An empty or non-numeric version blocks submit and leaves the caseList selection unchanged. Empty remarks block submit only while the checkbox is unchecked. A valid form stores trimmed values under the unchanged keys and selects the button whose id equals workflowSelectedId. Editing a field after a rejected submit clears its error. Checking the box clears the remarks error.

@@ -1,6 +1,7 @@
 /*
  * Runs a shorter form step with a problem-resolved checkbox, a remarks field and an app version
- * field, with no photos and no validation. Values are restored from MyApplication.dataObject on
+ * field, with no photos. Submit is refused until the app version is a dotted numeric version and,
+ * when the problem is not marked resolved, remarks are given. Values are restored from MyApplication.dataObject on
  * each resume, written back under the "MintoakBF" keys on submit, and then the caseList button
  * matching workflowSelectedId is marked selected before the screen closes. A static field tracks
  * the live instance and is cleared on destroy.
@@ -8,12 +9,17 @@
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mivaren.com.hdfc.activities.MyApplication;
 import mivaren.com.hdfc.activities.NavigationDrawerActivity;
@@ -22,6 +28,8 @@
 import app.core.AppUtils;
 import app.core.CustomAlertDialog;
 import app.core.EditTextUtils;
+
+import java.util.regex.Pattern;
 
 public class HDFCSoftwareBFActivity extends NavigationDrawerActivity implements View.OnClickListener {
     private final String TAG = HDFCSoftwareBFActivity.class.getSimpleName();
@@ -33,6 +41,10 @@
     private ImageView imgBack;
 
     public int workflowSelectedId = 0;
+    /**
+     * Accepted app version format: one to four dot-separated numeric parts, e.g. 2, 2.1 or 2.1.0.
+     */
+    private static final Pattern APP_VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+){0,3}$");
     /**
      * Assigned in onCreate and reset to null in onDestroy only by the instance it still refers to.
      */
@@ -104,11 +116,15 @@
         if (MyApplication.dataObject.containsKey("MintoakBFAppVerisonNumber")) {
             et_app_version.setText((String) MyApplication.dataObject.get("MintoakBFAppVerisonNumber"));
         }
+
+        // Restored values start clean; errors only come from a rejected submit.
+        et_remarks.setError(null);
+        et_app_version.setError(null);
     }
 
     /**
      * The keys written here are the same ones setupNavigation reads, so values entered survive
-     * leaving and returning.
+     * leaving and returning. Text values are stored trimmed.
      */
     private void saveFormState() {
 
@@ -118,14 +134,93 @@
             MyApplication.dataObject.setProperty("MintoakBFProblemResolved", false);
         }
 
-        MyApplication.dataObject.setProperty("MintoakBFRemarks", et_remarks.getText().toString());
-        MyApplication.dataObject.setProperty("MintoakBFAppVerisonNumber", et_app_version.getText().toString());
-
+        MyApplication.dataObject.setProperty("MintoakBFRemarks", et_remarks.getText().toString().trim());
+        MyApplication.dataObject.setProperty("MintoakBFAppVerisonNumber", et_app_version.getText().toString().trim());
+
+    }
+
+    /**
+     * Checks the form before it is saved. The app version is always required and must be one to
+     * four dot-separated numbers; remarks are required whenever the problem is not marked resolved.
+     * Every failing field gets an error, the first one takes focus, and a short message is shown.
+     */
+    private boolean validateForm() {
+        String remarks = et_remarks.getText().toString().trim();
+        String appVersion = et_app_version.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (!chk_training.isChecked() && TextUtils.isEmpty(remarks)) {
+            et_remarks.setError("Please enter remarks when the problem is not resolved");
+            firstInvalid = et_remarks;
+        } else {
+            et_remarks.setError(null);
+        }
+
+        if (TextUtils.isEmpty(appVersion)) {
+            et_app_version.setError("Please enter the app version");
+            if (firstInvalid == null) {
+                firstInvalid = et_app_version;
+            }
+        } else if (!APP_VERSION_PATTERN.matcher(appVersion).matches()) {
+            et_app_version.setError("App version must be numbers separated by dots, e.g. 2.1.0");
+            if (firstInvalid == null) {
+                firstInvalid = et_app_version;
+            }
+        } else {
+            et_app_version.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void bindClickListeners() {
         imgBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Any change to a field clears the error left on it by a rejected submit.
+        et_remarks.addTextChangedListener(new ClearErrorWatcher(et_remarks));
+        et_app_version.addTextChangedListener(new ClearErrorWatcher(et_app_version));
+
+        // Marking the problem resolved removes the need for remarks, so drop that error.
+        chk_training.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    et_remarks.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the error shown on its field as soon as the user edits that field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 
@@ -168,9 +263,14 @@
                 break;
 
 
-            // Submit does no field checks. It saves, marks every button whose id matches
-            // workflowSelectedId, swallows any exception, and always closes the screen.
+            // Submit is refused while the form is invalid; the screen stays open with the errors
+            // shown. A valid form is saved, every button whose id matches workflowSelectedId is
+            // marked, any exception is swallowed, and the screen closes.
             case R.id.btn_next:
+
+                if (!validateForm()) {
+                    break;
+                }
 
                 try {
                     saveFormState();
